An answer can cost a life and change the coin balance at once, but a feedback agent cannot properly show both. The output phase of ResultFeedbackAgent ends on the first done event, whether it comes from the life loss or the coin change, and the second done event ends the phase again. Subclasses should be able to show both outputs for one answer and have the phase end once, after both are done, in either order. This must also work when the agent is wrapped by the rocket variant. Agents that show a single output must behave as they do today.

In onOtherEvent, LoseLifeDoneEvent and CoinChangeDoneEvent each lead straight to finishOutputFeedback. That is right when an answer produces exactly one output, because one done event then means the whole output phase is over. Nothing in this branch knows how many outputs were started, so it cannot tell the first of two done events from the only one.

Suppose a subclass starts both outputs for one answer, and LoseLifeDoneEvent arrives before CoinChangeDoneEvent. Under the present lines, the first event calls finishOutputFeedback while the coin change is still running, and the second event calls it again. The award phase therefore probably starts too early and then a second time. What I want is one call, made when the second event arrives. The reverse order should give the same result.

I considered having loseLife and showCoinChange each raise a count by themselves, so that any combination would be awaited automatically. That would silently change every existing subclass that dispatches both and relies on the first done event, and it could leave an agent waiting where today it moves on. An explicit entry point is safer. I add a protected loseLifeWithCoinChange that takes the same three coin values, sets pendingOutputCount to 2 and then starts both outputs. Only an agent that calls it gets the new waiting behaviour.

The two done events now go to onOutputEventDone, which lowers the count if it is above 0 and calls finishOutputFeedback once the count is 0. With the combined output the count goes from 2 to 1 on LoseLifeDoneEvent, and nothing else happens. It goes from 1 to 0 on CoinChangeDoneEvent, and finishOutputFeedback is called once. With a single output the count is 0 from the start, so a lone CoinChangeDoneEvent calls finishOutputFeedback immediately, exactly as now. Even a repeated done event in that case behaves as it does today.

The count has to be set before anything is dispatched. If an output has no animation to wait for, its done event may come back while loseLife is still running, and a count set afterwards would miss it. The count also has to be cleared when a new answer starts. Otherwise an answer abandoned after one done event would leave a 1 behind, and the next answer's only done event could be counted against it. onStartEvent already resets additionCountDownLatch before it stores the result, so the new reset belongs beside it, ahead of onAnswerStarted.

The rocket variant needs its own step. AgentChain replaces an agent with the result of createRocket, so the wrapper is probably the one that receives the done events, while the wrapped agent is the one that starts the outputs and holds the count. If the wrapper checked its own count, it would always see 0 and end the phase on the first event. RocketResultFeedbackAgent therefore forwards onOutputEventDone to trueFeedbackAgent, in the same way as it already forwards finishOutputFeedback. For a single output the wrapped agent's finishOutputFeedback is still reached once per done event. The method is public and open so that this forwarding works in the same style as its neighbours.

The count does not check which kind of event arrives, so two CoinChangeDoneEvents in a row would satisfy it. I accept that, because each output should report its end once, and tracking every kind separately would add state for little gain. The award phase stays as it is: PlayLoseLifeAnimDoneEvent and the coin animation's done event keep their present handling. A subclass that combines outputs still has to decide what it plays there.

A test should use a small subclass that calls loseLifeWithCoinChange in onAnswerStarted and counts calls to onOutputFinished. It should expect none after the first done event and one after the second, in both orders. The same case should run through createRocket, where the addition step should be reached once. Two more cases matter: an agent with a single output, which must finish on its first done event, and an answer abandoned after one of two events, followed by a new start that uses a single output.

@@ -116,6 +116,11 @@
                 trueFeedbackAgent.finishOutputFeedback()
             }
 
+            override fun onOutputEventDone() {
+                // The wrapped agent started the outputs, so it also holds the count of pending ones.
+                trueFeedbackAgent.onOutputEventDone()
+            }
+
             override val name: String = "rocket.result-feedback"
         }
     }
@@ -149,6 +154,12 @@
     }
 
     private var feedbackCallback: FeedbackCallback? = null
+
+    /**
+     * Number of done events the output phase still waits for. It stays 0 unless
+     * loseLifeWithCoinChange is used, and then any coin or life done event ends the phase.
+     */
+    private var pendingOutputCount = 0
 
     /**
      * Created with a count of 2 and an action that calls finishFeedback. finishAwardFeedback and
@@ -224,14 +235,27 @@
     }
 
     /**
-     * Coin and life done events end the output phase; the animation done events end the award
-     * phase. Any other task only reaches super.
+     * Called for each coin or life done event. Ends the output phase unless another output of the
+     * same answer is still pending.
+     */
+    open fun onOutputEventDone() {
+        if (pendingOutputCount > 0) {
+            pendingOutputCount--
+        }
+        if (pendingOutputCount == 0) {
+            finishOutputFeedback()
+        }
+    }
+
+    /**
+     * Coin and life done events end the output phase once no output is pending; the animation done
+     * events end the award phase. Any other task only reaches super.
      */
     override fun onOtherEvent(d: Task) {
         super.onOtherEvent(d)
         when (d) {
-            is LoseLifeDoneEvent -> finishOutputFeedback()
-            is CoinChangeDoneEvent -> finishOutputFeedback()
+            is LoseLifeDoneEvent -> onOutputEventDone()
+            is CoinChangeDoneEvent -> onOutputEventDone()
             is PlayLoseLifeAnimDoneEvent -> finishAwardFeedback()
             is PlayCoinChangeAnimDoneEvent -> finishAwardFeedback()
         }
@@ -261,8 +285,10 @@
 
     override fun onStartEvent(startEvent: TypedEvent) {
         AppLogger.info("ResultFeedbackAgent", "onStart")
-        // The reset comes first, so each new answer starts again from the full count of 2.
+        // The resets come first, so each new answer starts again from the full latch count of 2
+        // and does not wait for outputs of the previous answer.
         additionCountDownLatch.reset()
+        pendingOutputCount = 0
         // Throws ClassCastException if the start event is not a StartResultFeedbackEvent. The cast
         // to AnswerResult<T> is unchecked at runtime, so a wrong T only fails where result is
         // used.
@@ -307,6 +333,17 @@
         dispatchEvent(LoseLifeEvent())
     }
 
+    /**
+     * Shows the life loss and the coin change of one answer together. The output phase ends when
+     * both done events have arrived, in either order.
+     */
+    protected fun loseLifeWithCoinChange(oldValue: Int, awardValue: Int, resultFactor: Float) {
+        // Set before dispatching, because a done event may arrive during the dispatch.
+        pendingOutputCount = 2
+        loseLife()
+        showCoinChange(oldValue, awardValue, resultFactor)
+    }
+
     protected fun playLoseLife() {
         AppLogger.info("ResultFeedbackAgent", "playLoseLife")
         dispatchEvent(PlayLoseLifeAnimEvent())
